The side menu tests check that a guest is sent to log in for the member-only rows. Nothing checks the opposite: the rows a guest is allowed to use. A change that wrongly demanded a login for the share, about-us or help sections, or that stopped the menu from opening for a guest, would pass every test. I want coverage showing that a guest can open the menu from the shown section and pick each public row without being asked to log in. After that, a member-only row should still send the guest to log in.

The existing guest test, guestIsSentToLoginForMemberSections, starts the menu screen as "iepguest" with no password. It then clicks publish, collect, attention, message and account. After each click it checks that LoginActivity was started for a result and that a HelpFragment is still the one visible section. That is half of the guest contract. The other half is the three rows the member test also walks through but the guest test never touches: menu_tl_share, menu_tl_aboutus and menu_tl_help. For a guest these are the sections that should simply open. Today the file says nothing about them.

The guest test also never opens the menu. It calls click on the row ids straight away and never uses the sliding view at all. So it does not cover whether the "菜单" icon in a guest's section opens the menu, or whether picking a row closes it again. The member test checks both through menu_id's scroll offset: 0 means open, above 0 means closed. I want the same for a guest.

Extending the existing guest test is one option, but its name and comment are about being sent to log in, and its loop body asserts a login every time. Mixing the public rows into that loop would need a branch per row and would blur what each assertion means. A separate test, guestOpensPublicSectionsWithoutLogin, keeps each test about one thing. It also mirrors the shape of the member test, with one array of row ids and a parallel array of section classes, which readers already know.

Both the member test and the new test need the step of opening the menu from the visible section and checking that it is open. I put that in a small static helper, openMenu, next to shown. It clicks the "菜单" text in shown(menu).getView() through PostsTest.byText and asserts that the scroll offset is 0. I leave the member test's own lines as they are. Rewriting them to use the helper would not add coverage, and the new test is the part that needs it. The helper is static like shown, so other tests in the package could use it later. Nothing about shown changes, so the callers that use SideMenuTest.shown(menu).getView() keep compiling and behaving the same.

For the "no login" check I use getNextStartedActivityForResult and assert it is null. The existing guest test detects the login through that same call, so the absence of a login is checked through the same queue that would hold one. I do not mix in getNextStartedActivity. In Robolectric, a start for a result probably lands in both recorded lists. Polling one after consuming from the other could give a misleading result. Asserting null needs assertNull from org.junit.Assert, which the file does not import yet, so that import joins the existing static imports.

The flow of the new test is as follows. It starts the guest and reads menu_id. It asserts the menu starts closed, meaning scrollX > 0, just as the member test does. Then for each public row it opens the menu through the helper, clicks the row, and asserts the menu is closed again. It asserts that no activity was started for a result. Finally it waits until the matching section class is the one shown fragment and its view exists. The wait uses the same lambda as the member test, section.isInstance(shown(menu)) && shown(menu).getView() != null. Sections probably attach their views asynchronously, and the member test already relies on waitFor for that. I declare throws Exception like the member test, since waitFor is used.

The order of the rows matters for the tail of the test. Help comes last, so after the loop a HelpFragment is shown. The test then opens the menu once more and clicks menu_tl_publish. It asserts that LoginActivity was started and that HelpFragment is still shown. This proves that visiting the public sections does not somehow mark the guest as allowed into member sections. It also proves the login redirect still works when the menu was really opened first, rather than when the row is clicked cold as in the existing test. Asserting HelpFragment there is safe because help is the last section the loop waited for.

Here is an example with the current lines. A guest clicking menu_tl_share is never exercised. If the app started LoginActivity for it, no test would notice, and neither would a test notice if ShareFragment were never shown. With the new lines, that same click must leave getNextStartedActivityForResult() returning null and must lead to a ShareFragment that shown returns. For menu_tl_aboutus the shown fragment must be an AboutIepFragment. In both cases, menu_id's scrollX must be 0 right after the "菜单" click and above 0 right after the row click.

Some edge cases come from shown itself. It asserts "two sections shown" if more than one fragment is visible. So a section switch that forgot to hide the previous fragment fails the new test too, not only the member test. If no section were visible at the moment openMenu runs, shown would return null and getView would throw. That is an acceptable failure, because a guest always starts on the help list. I do not assert anything about the unread badge for a guest. A guest has no messages, and whether the badge is hidden or shows a count for them is not something the current tests establish.

The class header comment describes the tests in order, so it needs a sentence for the third one. I also sharpen the wording for the second test so it says the guest is sent to log in for the members' sections specifically. Otherwise the header would suggest a guest is sent to log in everywhere.

@@ -2,11 +2,14 @@
  * Checks the side menu of the menu screen, where the sliding view's scroll offset tells open (0)
  * from closed (above 0). The first test seeds a like and a comment from another member to get two
  * unread messages, then opens the menu from each section in turn and picks every row. The second
- * test checks that a guest is sent to log in. shown finds the single visible section fragment.
+ * test checks that a guest is sent to log in for the members' sections, and the third that a guest
+ * opens the public sections from the menu without being asked to log in. shown finds the single
+ * visible section fragment, and openMenu opens the menu from it.
  */
 package com.pelredex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,12 @@
 			}
 		}
 		return found;
+	}
+
+	/** Opens the side menu from the shown section's menu icon and checks that it is open. */
+	static void openMenu(MenuContentActivity menu, View sliding) {
+		assertTrue(PostsTest.byText(shown(menu).getView(), "菜单").performClick());
+		assertEquals(0, sliding.getScrollX());
 	}
 
 	/** Job 8: each section's menu icon opens the menu (with the unread count), a row closes it and shows its section, the mask closes it. */
@@ -87,4 +96,31 @@
 			assertTrue(shown(menu) instanceof HelpFragment);
 		}
 	}
+
+	/** Job 8: a guest opens the share, about-us and help sections from the menu without being sent to log in. */
+	@Test
+	public void guestOpensPublicSectionsWithoutLogin() throws Exception {
+		MenuContentActivity menu = menu("iepguest", null);
+		View sliding = menu.findViewById(R.id.menu_id);
+		// The menu starts closed for a guest too.
+		assertTrue(sliding.getScrollX() > 0);
+		int[] rows = {R.id.menu_tl_share, R.id.menu_tl_aboutus, R.id.menu_tl_help};
+		Class<?>[] sections = {ShareFragment.class, AboutIepFragment.class, HelpFragment.class};
+		for (int i = 0; i < rows.length; i++) {
+			openMenu(menu, sliding);
+			click(menu, rows[i]);
+			assertTrue(sliding.getScrollX() > 0);
+			// A public row starts no login screen.
+			assertNull(shadowOf(menu).getNextStartedActivityForResult());
+			Class<?> section = sections[i];
+			waitFor(() -> section.isInstance(shown(menu)) && shown(menu).getView() != null);
+		}
+		// After the public sections, a member-only row still sends the guest to log in while the
+		// help list, picked last, stays shown.
+		openMenu(menu, sliding);
+		click(menu, R.id.menu_tl_publish);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertTrue(shown(menu) instanceof HelpFragment);
+	}
 }
